When playAnimation runs again on the same reward item before the first picture request has finished, the older request can still complete last and put its own animation on screen. The item then shows the previous reward's count and picture under the new title. Only the most recent playAnimation call should decide which animation is shown, whether its picture loads or fails.

Each run of playPagAnimation builds its own pagFile and passes a new CustomTarget to Glide. The anonymous target captures that pagFile, with the text and image replacements already applied, so a callback always carries the data of the run that created it. Because every run uses a different target object, Glide has no reason to cancel the earlier request when a later one starts. Both callbacks open with a check on contextRef, and a live context says nothing about whether the request is still the latest. AiBxSummaryView reaches these items again through glReward.getChildAt, so the same instance can probably be filled and played more than once.

Suppose the first run has count 5 and picture a.png, and the second has count 12 and picture b.png. If b.png arrives first, the item correctly shows 12. When a.png arrives later, its callback passes the context checks and replaces the composition with the one for count 5. With a request number, the first run holds requestId 1 and the second holds 2, so pictureRequestId is 2 when a.png arrives. The late callback sees that 1 differs from 2 and returns at once, and the item keeps showing 12.

I prefer a counter to comparing imgUrl, because two runs can share a URL and still differ in count or in isGet, and the URL would then call the older pagFile current. Clearing the previous target through Glide is the other obvious route. However, clearing a request that has already completed allows Glide to reuse its bitmap, and the composition on screen may still depend on that bitmap. Ignoring a stale result leaves Glide's handling of resources as it is now. The cost is that an outdated download still runs to its end.

The failure path needs the same check as the success path. A late failure of a.png would otherwise bring back the older pagFile with the default picture, which is just as wrong. The number has to be raised before the request starts, since Glide can deliver a picture from its memory cache during the into call, and that callback must already find its own number to be the current one. I expect playAnimation and Glide's callbacks to run on the main thread, so a plain Int is enough. A single run behaves as before, because its requestId always equals pictureRequestId.

A test should start two runs with different data and complete the second request first, then the first, and check that the composition still belongs to the second. The same order should be repeated with the first request failing. A third case should complete the requests in the order they were started: there the first result is ignored too, and only the second composition is ever set. Finally, one run alone should still play on both success and failure.

@@ -55,6 +55,12 @@
     private var contextRef: WeakReference<Context>? = null
     //领取状态 true：已领取 false：未领取
     private var isGet: Boolean = false
+    /**
+     * Number of the latest picture request. Each Glide callback compares it with the number its own
+     * request was started with, so a request from an earlier playAnimation call cannot replace the
+     * composition of a later one.
+     */
+    private var pictureRequestId: Int = 0
 
     init {
         contextRef = WeakReference(context)
@@ -146,12 +152,25 @@
         if (count <= 0 ){
             pagFile.replaceImage(1, emptyImage)
         }
+        // Raised before the request starts, because Glide may call back at once when the picture
+        // is in its memory cache.
+        pictureRequestId++
+        val requestId = pictureRequestId
         //加载图片
         Glide.with(context).asBitmap().load(imgUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // True once a later playPagAnimation has started its own request.
+                private fun isOutdated(): Boolean {
+                    return requestId != pictureRequestId
+                }
+
                 // pagFile is captured by this callback, so the text and image replacements above
                 // are already in it when it becomes the view's composition.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // This pagFile holds the data of an earlier call, so it must not be shown.
+                    if (isOutdated()) {
+                        return
+                    }
                     // Same context checks as at the start of playPagAnimation, repeated because
                     // the download finishes later and the Activity may have finished in the
                     // meantime.
@@ -180,6 +199,10 @@
                 // On a failed download, slot 2 gets the bundled default reward picture, so the
                 // animation still plays.
                 override fun onLoadFailed(drawable: Drawable?) {
+                    // A late failure must not bring back the earlier data either.
+                    if (isOutdated()) {
+                        return
+                    }
                     if (contextRef == null) {
                         return
                     }
